sendRandomCorpus picks one corpus entry at random and gives up if that entry turns out to be unusable. If the picked entry has an empty res, has a type other than 1 or 2, or is an image whose download fails, the target receives nothing, even when the same list holds other entries that could be sent. Whether a message goes out should not depend on an unlucky pick. Send one random entry among those that can be sent, and when an image cannot be downloaded, send another entry instead. Send nothing only when no entry works, and never more than one.

The present code draws an index with Math.random() over the whole corpuses list and only then looks at the entry it has drawn. If bean.res is null or empty, it leaves the lambda through return@subscribe. If bean.type is neither 1 nor 2, the when has no matching branch. If the entry is an image and Glide cannot fetch it, onLoadFailed just returns false. In all three cases the call ends without a message, although the rest of the list is already in memory and may hold perfectly good entries.

So the cause is the order of the steps: the draw comes before the check, and no path leads from a failed draw to another entry. The index arithmetic itself is sound. Math.random() stays below 1, so the index already falls inside the list, and the clamp is only a precaution. Mending the arithmetic would therefore change nothing.

Take a list of two entries, a type 1 entry with res "hi" and a type 2 entry with an empty res. If Math.random() gives 0.9, the index is 1, the empty entry is drawn and nothing is sent. If it gives 0.2, the index is 0 and "hi" is sent. The same call on the same data thus works about half the time. With the check placed first, only "hi" remains as a candidate, and it is sent on every call.

Checking first does not cover downloads, because their outcome is known only when Glide calls back. For that I need an order of candidates instead of a single index. I turn the usable entries into a list, shuffle it once, and let a private function, sendFirstAvailable, handle the first element. When onLoadFailed fires, the function runs again with candidates.drop(1). Suppose the shuffled order is an unreachable image followed by the text "hi". Today, drawing that image ends in silence. With the new code the failure leads to the remaining one-element list, and "hi" goes out.

A loop that redraws random indices until something works would be shorter to describe, but it could hit the same bad entry repeatedly, and it cannot wait for an asynchronous callback. Calling sendRandomCorpus again on failure would cost another request and could return the same broken image with no natural end. The shuffled list avoids both problems: each candidate is tried at most once, and the chain stops when the list is empty. For a list in which every entry is usable and downloads succeed, each entry still has the same chance of being sent, since the head of a shuffled list is a uniform pick.

The recursion needs a parameter type for its list. The lambda only ever infers the type of the API's entries, so I use a small private Candidate class holding the type and a non-null res. It also lets the function work with values that have already been checked, so the text branch no longer needs the fallback to an empty string. The type numbers 1 and 2 keep their meaning in the when.

Starting a load from inside a RequestListener callback deserves some thought. Glide objects when a callback restarts or clears the request that is still reporting its result. Here the follow-up load goes through its own submit() and so gets a new target and a new request, which leaves the failed one alone. onLoadFailed keeps returning false, so Glide goes on treating the failed request as it does now. One consequence is that a text message may now be sent from Glide's callback thread. The success callback probably already sends images from there, so I expect IMManagerDelegate to cope, but that should be checked.

With no network at all, a list of several images is tried one after another before the call gives up. That is bounded by the length of the list and happens in the background, so I accept it and add no separate limit. The null and empty checks on corpuses stay, and so does the logged fetch error. The signature of sendRandomCorpus does not change either, so callers that pass scene numbers such as 3, 4 or 7 compile as before and simply see fewer silent calls. The header comment says that an empty res or a failed download sends nothing, which is no longer accurate, so it has to be reworded.

A test should pin down that a list mixing one text entry with empty and unknown-type entries always sends that text. It should also cover a failing image next to a text entry, which must produce exactly one text message whatever the order. A list containing only a failing image must send nothing and end after one attempt. Finally, a successful image must not be followed by any further message.

@@ -1,9 +1,9 @@
 /*
  * Fetches a list of corpus entries of a given type from CorpusApi and sends one entry, picked at
  * random, to an IM target. Entries of type 1 are sent directly as text. Entries of type 2 are
- * first downloaded to a local file through Glide and then sent as an image by file URI. A fetch
- * error is only logged, and an empty list, an entry with empty res or a failed download sends
- * nothing.
+ * first downloaded to a local file through Glide and then sent as an image by file URI. Entries
+ * with empty res or any other type are left out of the pick, and after a failed download another
+ * entry is tried. A fetch error is only logged, and nothing is sent when no entry can be sent.
  */
 package com.brivarel.project.corpus
 
@@ -21,29 +21,45 @@
 
 object CorpusHelper {
 
+    /** A corpus entry that can be sent: type is 1 (text) or 2 (image), and res is not empty. */
+    private class Candidate(val type: Int, val res: String)
+
     fun sendRandomCorpus(type: Int, imTarget: IMTarget) {
         CorpusApi.getRandomCorpus(type).subscribe({ corpuses ->
             if (corpuses == null || corpuses.isEmpty()) {
                 return@subscribe
             }
-            // Math.random() lies in [0, 1), so the index falls in 0 until size; for example, size
-            // 4 and 0.9 give 3. The clamp below only guards the upper bound.
-            var index = (Math.random() * corpuses.size).toInt()
-            if (index == corpuses.size) {
-                index = corpuses.size - 1
-            }
-            val bean = corpuses[index]
-            if (bean.res.isNullOrEmpty()) {
-                return@subscribe
-            }
+            // Drop what cannot be sent before picking, so that an unusable entry is never drawn.
+            val candidates = corpuses.mapNotNull { bean ->
+                val res = bean.res ?: ""
+                when {
+                    res.isEmpty() -> null
+                    bean.type == 1 -> Candidate(1, res)
+                    bean.type == 2 -> Candidate(2, res)
+                    else -> null
+                }
+            }.shuffled()
+            sendFirstAvailable(candidates, imTarget)
+        }, {
+            AppLog.d("Corpus", "getRandomCorpus error " + it.message)
+        })
+    }
+
+    /**
+     * Sends the first candidate. If it is an image that cannot be downloaded, the candidates after
+     * it are tried in order, each at most once.
+     */
+    private fun sendFirstAvailable(candidates: List<Candidate>, imTarget: IMTarget) {
+        if (candidates.isNotEmpty()) {
+            val candidate = candidates.first()
 
             // 文本语料
-            when (bean.type) {
+            when (candidate.type) {
                 1 -> {
-                    IMManagerDelegate.get().sendTextMessage(imTarget, bean.res ?: "")
+                    IMManagerDelegate.get().sendTextMessage(imTarget, candidate.res)
                 }
                 2 -> {
-                    Glide.with(Boss7Application.getAppContext()).asFile().load(bean.res)
+                    Glide.with(Boss7Application.getAppContext()).asFile().load(candidate.res)
                         .listener(object : RequestListener<File> {
                             override fun onLoadFailed(
                                 e: GlideException?,
@@ -51,6 +67,8 @@
                                 target: Target<File>?,
                                 isFirstResource: Boolean
                             ): Boolean {
+                                // The next load gets its own target, so this request is not touched.
+                                sendFirstAvailable(candidates.drop(1), imTarget)
                                 return false
                             }
 
@@ -71,9 +89,7 @@
                         }).submit()
                 }
             }
-        }, {
-            AppLog.d("Corpus", "getRandomCorpus error " + it.message)
-        })
+        }
     }
 
 }
